Today the only way to learn whether a Visual AgenTalk formula is valid is to evaluate it on a live agent, which also runs it. Editors and loaders want to reject a bad formula as soon as it is entered, before any agent exists or is touched. Please provide a check that compiles and verifies a formula without evaluating it, and reports problems the same way evaluation does.

Right now `evalFormula` does everything in one try block. It asks `vatFormulaType("F").mapToJava` to emit the formula into a `CodeAttr`, wraps that in a class with a static `eval(ActiveAgent)` method, and defines it with a fresh `EvaluationLoader`. Then it immediately looks up and invokes `eval` on the given agent. Any failure becomes an `InvalidFormulaException`: a rejected formula from the compiler, a `VerifyError` once the JVM links the generated class, or an exception inside the invoked code. Validity and evaluation are fused, so the only caller-facing way to ask "is this formula well formed?" needs an agent and actually runs the formula on it.

I want to split the method in two. A private `compile(String formula)` holds the existing code-generation and class-definition steps unchanged, still inside their own try, and returns the defined class. Anything thrown there is mapped to `InvalidFormulaException(e.getMessage())` exactly as the old `catch (Exception e)` did. `evalFormula` then calls `compile` and keeps only the reflection lookup, the invoke and its three existing catches. `ActionCommand` and `ConditionCommand` call `evalFormula` with an agent and a formula. They still get the same boxed Float, and the same exception with the same message, for every input. The new public `checkFormula(String formula)` calls `compile` and then forces the class to be linked, without invoking `eval`.

The subtle part is verification. `defineClass` only parses the bytes. The verifier runs when the class is linked, and today that happens during the reflective lookup or the invoke. So a `checkFormula` that stopped after `compile` would miss the `VerifyError` cases, such as a stack size computed from `mapToJava` that turns out too small. I considered calling `getMethod` as the existing code does, but whether that links the class depends on the runtime. `Class.forName(name, true, loader)` initializes the class, and initialization requires linking, so verification is guaranteed to run. The generated class has no static initializer, so initializing it has no side effects. I pass the class's own loader so the lookup finds the class `compile` just defined and does not go back to the parent.

On edge cases, a formula the compiler rejects (probably something like an unfinished expression such as "1 +") still fails inside `compile`. Before the change, `evalFormula` reported it only when called with an agent. After it, `checkFormula("1 +")` gives the same `InvalidFormulaException` message and no agent is needed. A formula that compiles but produces unverifiable bytecode used to surface as a `VerifyError` from the lookup or the invoke. Now `checkFormula` reports it through its own `catch (VerifyError e)`. A formula that is valid but fails at run time for a particular agent still passes `checkFormula`, because that failure depends on the agent and a static check cannot know it. The javadoc should say so by calling it a compile-and-verify check.

A test should check three things. A well-formed formula such as "1" passes `checkFormula` and still evaluates through `evalFormula` to a Float. A malformed one makes both methods throw `InvalidFormulaException` with the same message. `checkFormula` never touches any agent state.

@@ -39,6 +39,39 @@
      * @throws InvalidFormulaException if the formula is not valid
      */
     public static Object evalFormula(ActiveAgent agent, String formula) throws InvalidFormulaException {
+        Class evaluation = compile(formula);
+        try {
+            return evaluation.getMethod("eval", new Class[] { ActiveAgent.class })
+                    .invoke(null, new Object[] { agent });
+        } catch (InvocationTargetException e) {
+            throw new InvalidFormulaException(String.valueOf(e.getTargetException()));
+        } catch (Exception e) {
+            throw new InvalidFormulaException(e.getMessage());
+        } catch (VerifyError e) {
+            throw new InvalidFormulaException(e.getMessage());
+        }
+    }
+
+    /**
+     * Checks that the formula compiles and passes verification, without evaluating it on any
+     * agent. Errors that depend on the agent evaluated are only found by evalFormula.
+     *
+     * @throws InvalidFormulaException if the formula is not valid
+     */
+    public static void checkFormula(String formula) throws InvalidFormulaException {
+        Class evaluation = compile(formula);
+        try {
+            // Initializing the class links it, which runs the verifier on the generated method.
+            Class.forName(evaluation.getName(), true, evaluation.getClassLoader());
+        } catch (Exception e) {
+            throw new InvalidFormulaException(e.getMessage());
+        } catch (VerifyError e) {
+            throw new InvalidFormulaException(e.getMessage());
+        }
+    }
+
+    /** @return a new class, in its own loader, whose static eval method computes the formula */
+    private static Class compile(String formula) throws InvalidFormulaException {
         try {
             CodeAttr code = new CodeAttr();
             // The value returned by mapToJava sets the stack size, with 8 slots added.
@@ -62,14 +95,8 @@
 
             // A new loader is used for each call, because one loader can't define the same class
             // name twice.
-            Class evaluation = new EvaluationLoader().define(bytes.toByteArray());
-            return evaluation.getMethod("eval", new Class[] { ActiveAgent.class })
-                    .invoke(null, new Object[] { agent });
-        } catch (InvocationTargetException e) {
-            throw new InvalidFormulaException(String.valueOf(e.getTargetException()));
+            return new EvaluationLoader().define(bytes.toByteArray());
         } catch (Exception e) {
-            throw new InvalidFormulaException(e.getMessage());
-        } catch (VerifyError e) {
             throw new InvalidFormulaException(e.getMessage());
         }
     }
